Several passcode and privacy tests read a state only after it should have changed, so they can pass when nothing changed at all. An unlocked check proves little if the app was never locked, and the same holds for the attempt limit, hidden content, the auto-lock time and the saved fingerprint passcode. Each of these should also be checked from its starting side, so that the step under test is what makes the difference. The password case should also show that a refused entry keeps the app locked and that the right password then opens it.

The weakness is the same in each of these tests: they assert where the state ends up and never where it stood before the step that is meant to move it. In the first test the right PIN is followed by a check that the screen finishes, and the closing claim is that this PIN clears the locked state. After the wrong PIN, though, only the attempts label and `isFinishing` are read. If `LockManager` never counted as locked, nothing at that point would notice.

The fingerprint test has the sharper form of this. It calls `lock`, builds `LockScreenActivity`, waits for it to finish and asserts that `isLocked` is false. Suppose `lock` does nothing and the screen closes itself because there is nothing to unlock. Today `until` returns, `isLocked` gives false and the test passes. With a check straight after `lock`, the same fault gives false where true is expected, and the test stops there.

That check has to sit between locking and building the screen. The existing comments say the lock screen finishes with no digits typed because the finger is accepted, so by the time `setup` returns the app may already be unlocked. Reading the state after the build would race with the very behaviour under test. In the PIN and password tests I can read it later, right after a refused entry, which is stronger: it shows that the app is locked and also that the refusal leaves it so.

For the attempt limit, the loop types `000000` `MAX_UNLOCK_ATTEMPTS` times and only afterwards looks at the label, the keypad and the field. If the keypad vanished after the third wrong entry, the remaining taps would probably still go through as clicks, and the three final assertions would hold all the same. Checking at the top of every pass that the keypad is visible and the field enabled makes the fourth pass fail in that case. It also gives the final `GONE` and disabled checks a meaning, since both are then seen in the opposite state first.

Running out of attempts should not open anything either, so after the loop I want the screen not finishing and the app still locked. I do not try the correct PIN there by setting text on the disabled field. A user cannot do that, and what the field does with text set from code while disabled is not something this test should settle.

In the password test the label formatted with 9 is read only after Enter. If typing `wrong` were itself counted and Enter ignored, the label would read the same and the test would pass. Comparing it with the same string before Enter separates the two: under that fault the label already equals the 9 text and the new check fails. Afterwards the refused password must leave the screen open and the app locked. Those two are only convincing if Enter can open the screen at all, so `secret` goes in by the same route and must finish it and unlock. The down and up events are then needed twice, which justifies a small private helper that keeps the pair together.

On the privacy side, `FLAG_SECURE` is asserted on the privacy window and on a new `MainActivity` after the tap on hide content. If either window always carried the flag, those checks would pass without the setting doing anything. I read both as not secure before the tap. A single tap is already expected to turn the protection on, so it should be off beforehand.

The auto-lock time needs slightly different handling. I do not want to rest on the default, because a default of five minutes would make the present comparison of `FIVE_MINUTES` with `getAutolockTimeout` true with no choice made. Asserting that the default is something else would tie the test to a value it has no interest in. Setting one minute before the screen opens avoids both: a dialog row that does nothing then leaves one minute, which differs from the expected five. The label gets a matching check that it does not yet show the five-minute text.

The encoded passcode is asserted as saved after the second `1234`. The point of asking again is that the passcode is needed, so right after the fingerprint tap `isEncodedPasswordSaved` must still be false. If the tap alone stored it, today's test would pass; the new check would fail.

I considered resetting or reading shared lock state before every test, but that concerns isolation between tests and would not show which step changes what. Checks beside each step do, and they name the faulty step when they fail. All existing assertions stay. What still has to be checked by running is that the passcode field starts enabled in PIN mode; I expect so, since the test already treats disabling it as the sign of the limit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.meldator.vipnetcomm.AppDriver.idle;
@@ -101,6 +102,8 @@
         type(lock, "4321");
         assertEquals(lock.getString(R.string.passcode_lock_attempts_count_format, 9), text(lock, R.id.attempts_label));
         assertFalse(lock.isFinishing());
+        // Locked up to here, so the unlocked state read at the end comes from the right PIN.
+        assertTrue(LockManager.INSTANCE.isLocked());
         // Only the PIN set earlier finishes the lock screen and clears LockManager's locked state.
         type(lock, "1234");
         assertTrue(lock.isFinishing());
@@ -117,11 +120,18 @@
         // MAX_UNLOCK_ATTEMPTS wrong entries use up every attempt. The lock screen then shows the
         // maximum-attempts text, hides the keypad and disables the passcode field.
         for (int i = 0; i < LockManager.MAX_UNLOCK_ATTEMPTS; i++) {
+            // Input is still taken before every attempt, the last one included, so it is the last
+            // attempt and no earlier one that shuts the screen.
+            assertEquals(View.VISIBLE, lock.findViewById(R.id.digits).getVisibility());
+            assertTrue(lock.findViewById(R.id.passcode).isEnabled());
             type(lock, "000000");
         }
         assertEquals(lock.getString(R.string.passcode_lock_attempts_count_max), text(lock, R.id.attempts_label));
         assertEquals(View.GONE, lock.findViewById(R.id.digits).getVisibility());
         assertFalse(lock.findViewById(R.id.passcode).isEnabled());
+        // Running out of attempts opens nothing.
+        assertFalse(lock.isFinishing());
+        assertTrue(LockManager.INSTANCE.isLocked());
     }
 
     @Test
@@ -131,13 +141,22 @@
         LockManager.INSTANCE.lock(app, "test");
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         EditText passcode = lock.findViewById(R.id.passcode);
+        String oneAttemptUsed = lock.getString(R.string.passcode_lock_attempts_count_format, 9);
         passcode.setText("wrong");
+        // Typing alone uses up no attempt.
+        assertNotEquals(oneAttemptUsed, text(lock, R.id.attempts_label));
         // The wrong password is submitted with Enter, sent as both a down and an up event. The
         // label formatted with 9, as after one wrong PIN, shows the pair counted as a single
         // attempt.
-        passcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        passcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(lock.getString(R.string.passcode_lock_attempts_count_format, 9), text(lock, R.id.attempts_label));
+        pressEnter(passcode);
+        assertEquals(oneAttemptUsed, text(lock, R.id.attempts_label));
+        assertFalse(lock.isFinishing());
+        assertTrue(LockManager.INSTANCE.isLocked());
+        // The right password, submitted the same way, is what opens the screen.
+        passcode.setText("secret");
+        pressEnter(passcode);
+        assertTrue(lock.isFinishing());
+        assertFalse(LockManager.INSTANCE.isLocked());
     }
 
     @Test
@@ -181,11 +200,17 @@
     public void privacySettingsHideContentSetTheAutoLockAndEnableTheFingerprint() {
         VipNetApp app = initialised();
         AuthManager.INSTANCE.setupPassword(app, "1234", PasscodeType.PIN_4);
+        // Starts from another time than the one chosen below, whatever the default is.
+        LockManager.INSTANCE.setAutolockTimeout(AutoLock.ONE_MINUTE.getTimeMillis());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         EditText passcode = privacy.findViewById(R.id.passcode);
         passcode.setText("1234"); // asked before the settings show
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_settings_layout).getVisibility());
         idle(); // laid out
+        // None of the settings is in effect before it is chosen.
+        assertNotEquals(privacy.getString(R.string.autolock_5_minutes), text(privacy, R.id.autolock_time));
+        assertFalse(secure(privacy));
+        assertFalse(secure(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // Hide content sets FLAG_SECURE on the privacy window and on a MainActivity built
         // afterwards, so the setting also reaches screens opened later.
         JobsApp.tap(privacy.findViewById(R.id.hide_content));
@@ -202,14 +227,23 @@
         assertEquals(privacy.getString(R.string.autolock_5_minutes), text(privacy, R.id.autolock_time));
 
         JobsApp.tap(privacy.findViewById(R.id.use_fingerprint)); // asks for the passcode again
+        assertFalse(AuthManager.INSTANCE.isEncodedPasswordSaved(app)); // the tap alone saves nothing
         passcode.setText("1234");
         // Confirming the passcode for the fingerprint saves it in encoded form. The lock screen
         // built after locking then finishes with no digits typed.
         assertTrue(AuthManager.INSTANCE.isEncodedPasswordSaved(app));
         LockManager.INSTANCE.lock(app, "test");
+        // Read before the lock screen is built, because the finger may unlock as soon as it shows.
+        assertTrue(LockManager.INSTANCE.isLocked());
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get(); // the finger is accepted
         until(lock::isFinishing);
         assertFalse(LockManager.INSTANCE.isLocked());
+    }
+
+    /** Sends one press of Enter to the field, as a down event followed by an up event. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
